Merchant screens are only tested for the case where no distance should appear, the online shop without coordinates. Nothing checks that a street merchant does show its distance when a GPS position is stored, so a distance line that stays empty would go unnoticed.

The existing test merchantWithoutCoordinatesShowsNoDistance stores a GPS position under "preference_gps_lon" and "preference_gps_lat" (115.89 and 28.68), opens merchant "c4" and checks that the address reads "线上商城" and that summary_commodity_contact_address_distance is the empty string. A finally block resets both preferences to null so other tests see no position. That covers only the negative half. If the screen stopped filling the distance for every merchant, this test would still pass, because it only ever expects "".

I want a companion test that keeps the same stored position and opens a merchant with a street address. The distance view must then hold some text. "s3" is the natural choice. Another test already opens it as a real shop with a phone number, so the fixture server probably gives it coordinates. I keep the check to "length() > 0" rather than a fixed string, because the exact formatting and rounding of the distance is the screen's business. A fixed value would tie the test to fixture coordinates I would have to work out by hand. With the position stored, "c4" gives "" and "s3" should give a non-empty text. Without any position, s3's line would probably stay empty too, which is exactly why the test stores one.

I could factor the preference setup into a shared helper that takes a Runnable. But the existing test's try/finally shape is short and readable, so I copy the same pattern: set both keys, run in a try, null them in finally. That way a failing assertion still leaves no position behind for later tests. The new test goes directly after the negative one so the pair reads together.

The new test needs nothing new. assertTrue, PreferenceUtil, RuntimeEnvironment and openMerchant are all already imported or defined, and openMerchant already waits for the merchant's name, so the distance is set by the time it is read. No existing check changes.

@@ -118,6 +118,23 @@
 	}
 
 	@Test
+	public void merchantWithCoordinatesShowsDistance() {
+		PreferenceUtil pu = PreferenceUtil.getInstance(RuntimeEnvironment.getApplication());
+		// The same stored position as above; this time the merchant is a street shop, so the
+		// distance line must be filled in. The finally block clears the position again.
+		pu.setString("preference_gps_lon", "115.89");
+		pu.setString("preference_gps_lat", "28.68");
+		try {
+			// a street shop's card: the server gives its coordinates
+			SummaryCommodityActivity a = openMerchant("s3");
+			assertTrue(((TextView) a.findViewById(R.id.summary_commodity_contact_address_distance)).length() > 0);
+		} finally {
+			pu.setString("preference_gps_lon", null);
+			pu.setString("preference_gps_lat", null);
+		}
+	}
+
+	@Test
 	public void merchantThatFailedToLoadSharesNothing() {
 		// A nanoTime id that the server cannot know, so the load fails.
 		SummaryCommodityActivity a = open(SummaryCommodityActivity.class, "gone" + System.nanoTime(), "shopping", "10");
